The footprint chart always appears with its three bars already at full height, so the comparison between your footprint, a citizen's and an earthling's arrives all at once and is easy to overlook. A screen should be able to ask for the bars to grow to their heights when it hands over the data. This must be optional: screens that do not ask for it keep getting final heights immediately. New data arriving while bars are still growing must win, and a chart that leaves its window midway must not be left with shortened bars.

Today `bind()` takes an `EmissionComparison`, adds `BOTTOM_PADDING_TONNES` to the largest footprint and calls `setMatchConstraintPercentHeight` once per bar with the resulting fraction. There is no intermediate state, so the bars jump straight to their final heights. The three `StackedBarView` fields are private, so a screen that wants the bars to grow has no clean way to do it from outside. The option therefore belongs in this class.

I make it a second parameter of `bind()`, `animate`, with a default of false. Kotlin calls that pass only the comparison still compile, and they still set the final heights before `bind()` returns. I add `@JvmOverloads` so that the one-argument method also remains available to Java code. A separate method for the animated case would need the same height calculation, and one entry point keeps the two modes from drifting apart.

For the movement I use a `ValueAnimator` that runs a common scale up to 1, and each bar's height is its final fraction times that scale. Because all three bars share one scale, their proportions to each other are correct in every frame. A delayed layout transition would be shorter to write, but it animates from bounds that have already been laid out, so it would do nothing when the chart is bound before its first layout. That is probably the most common moment for this call. Animating `scaleY` would avoid a layout pass per frame, but it needs a pivot at the bottom of each bar, and that depends on a measured height that is also missing before the first layout. For three bars and a short run, changing the constraint height repeatedly seems acceptable.

Take a largest footprint of 10 tonnes and your own at 5. The present code computes a `maxValue` of 10.1 and sets your bar to about 0.495 in one step. Without `animate`, the new code multiplies that fraction by 1, which leaves it unchanged. With `animate`, your bar starts at about 0.025, passes about 0.26 when the scale is halfway at 0.525, and ends at the same 0.495. The 10-tonne bar goes from about 0.050 to about 0.990 over the same period.

The scale starts at 0.05 rather than 0. ConstraintLayout probably does not treat a percent height of exactly 0 as an ordinary small height in every configuration, and a bar that briefly fills the chart would be worse than no animation. A short stub avoids that question for every bar with a positive tonnage. A footprint of 0 still yields a fraction of 0 at any scale, which is what `bind()` passes today, so that case is no different from before.

A second `bind()` during the animation needs care, because the running animator holds the fractions of the earlier comparison and would write them over the new ones on its next frame. I keep the animator in a field and cancel it at the start of every `bind()`, including the calls that do not animate. Cancelling does not apply a final value, which is right here because the new heights follow immediately. An animated rebind starts again from the stub instead of continuing from the current heights, and the option is meant for presenting a comparison, so I accept that.

Leaving the window is the opposite case. If I cancelled the animator in `onDetachedFromWindow`, the bars would stay at whatever height they had reached, and a view that is attached again later would show wrong values. I call `end()` instead, which applies the full scale, and then clear the field. If the animator has already finished, `end()` merely sets the same final heights again, which is harmless. When the user has turned animations off in the system settings, the platform shortens the run to nothing and the bars reach their final heights without visible growth.

I compute the three fractions once, before choosing between the two modes, and a local function applies them with a given scale. This keeps the division out of the per-frame work, and both modes end at identical numbers because they share the same values. The types are left to inference, so the heights keep whatever numeric type the division produces. The class comment says that `bind()` sets the heights, so it should also mention that they can be reached gradually.

A test should pin down that a plain `bind()` sets the final heights before it returns, and that an animated one reaches the same heights once its time has passed. It should also bind a second comparison halfway through an animated run, once with `animate` and once without, and check that only the second comparison's heights remain. Finally, detaching the view midway should leave every bar at its full fraction.

@@ -1,11 +1,12 @@
 /*
  * Shows three bars side by side: your footprint, a citizen's footprint and an earthling's
  * footprint. The colours are set once during construction, and bind() later sets each bar's height
- * in proportion to its tonnage. The bars are found by id in the inflated layout, so the layout
- * must contain StackedBarViews under those ids.
+ * in proportion to its tonnage, either at once or by letting the bars grow to it. The bars are
+ * found by id in the inflated layout, so the layout must contain StackedBarViews under those ids.
  */
 package com.lanridor.earthhero.ui.dashboard
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -21,6 +22,9 @@
   private val yourFootprintView: StackedBarView
   private val citizenFootprintView: StackedBarView
   private val earthlingFootprintView: StackedBarView
+
+  // The animation started by the latest bind(), or null if that call did not animate.
+  private var heightAnimator: ValueAnimator? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.module_footprint_chart, this, true)
@@ -65,23 +69,53 @@
    * the chart. For example, with a max of 10 and yours at 5, maxValue is 10.1 and your bar gets
    * about 0.495. If every footprint is 0, maxValue is 0.1 and every height is 0, so there is no
    * division by zero.
+   *
+   * With [animate] set, the bars grow from a short stub to those same heights instead of appearing
+   * at full size. Binding again replaces an animation that is still running.
    */
-  fun bind(emissionComparison: EmissionComparison) {
+  @JvmOverloads
+  fun bind(emissionComparison: EmissionComparison, animate: Boolean = false) {
+    // A running animation would overwrite the new heights with those of the earlier comparison.
+    heightAnimator?.cancel()
+    heightAnimator = null
+
     // give a little padding at the top for aesthetic reasons.
     val maxValue = emissionComparison.maxFootprint + BOTTOM_PADDING_TONNES
-    yourFootprintView.setMatchConstraintPercentHeight(
-      (emissionComparison.yourFootprintTonnes / maxValue)
-    )
-    citizenFootprintView.setMatchConstraintPercentHeight(
-      (emissionComparison.citizenFootprintTonnes / maxValue)
-    )
-    earthlingFootprintView.setMatchConstraintPercentHeight(
-      (emissionComparison.earthlingFootprintTonnes / maxValue)
-    )
+    val yourHeight = emissionComparison.yourFootprintTonnes / maxValue
+    val citizenHeight = emissionComparison.citizenFootprintTonnes / maxValue
+    val earthlingHeight = emissionComparison.earthlingFootprintTonnes / maxValue
+
+    fun applyHeights(scale: Float) {
+      yourFootprintView.setMatchConstraintPercentHeight(yourHeight * scale)
+      citizenFootprintView.setMatchConstraintPercentHeight(citizenHeight * scale)
+      earthlingFootprintView.setMatchConstraintPercentHeight(earthlingHeight * scale)
+    }
+
+    if (!animate) {
+      applyHeights(1f)
+      return
+    }
+
+    heightAnimator = ValueAnimator.ofFloat(INITIAL_BAR_SCALE, 1f).apply {
+      duration = GROW_DURATION_MS
+      addUpdateListener { applyHeights(it.animatedValue as Float) }
+      start()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    // End rather than cancel, so that the bars have their full heights if the view is reattached.
+    heightAnimator?.end()
+    heightAnimator = null
+    super.onDetachedFromWindow()
   }
 
   companion object {
     // give a little padding at the top for aesthetic reasons.
     private const val BOTTOM_PADDING_TONNES = 0.1f
+
+    // Growing bars start at this share of their final height, so they never start from exactly 0.
+    private const val INITIAL_BAR_SCALE = 0.05f
+    private const val GROW_DURATION_MS = 400L
   }
 }
